The pull-to-refresh list can only refresh from a pull. It has no way to tell its owner that the user has scrolled down to the last row, which is the usual trigger for loading the next page. Owners who want this have to put their own scroll listener on the inner ListView. Anything else that later wants the list's scroll events then fights them for the single listener slot.

The list itself should report when a scroll comes to rest with the last row on screen. It should also still let owners receive every scroll event.

Today the class does three things for its ListView. It forwards the adapter and item click listener to the refreshable list. It moves an empty view into the wrapping frame. It answers the two readiness questions the base asks during touch handling. The four constructors do nothing beyond calling super. So this class installs nothing on the list's scroll events, and the base probably does not either. That leaves the list's single OnScrollListener slot to whoever sets it last.

A refresh only happens when the user drags past the first row, or past the last one when the mode allows pulling from the end. The other common pattern for lists is loading more as soon as the last row scrolls into view. Nothing here supports it. An owner who wants it must call setOnScrollListener on the ListView directly and work out the end condition on their own. Two owners, or a later feature in this class, would then overwrite each other's listener silently.

I want the class to own the scroll listener and derive "the last row is on screen" from it. It should expose two things. One is a listener for that event. The other is a setter through which owners still receive every scroll event, passed through unchanged. The event listener needs a type owners can implement, so I add a small nested interface, OnLastItemVisibleListener, with one method. Users implement and pass it by name, so naming it in the task is fine. Putting it next to the fields keeps it with the state it drives. I don't look for a shared definition elsewhere that I can't confirm exists.

I keep the tracking object private rather than making the class implement OnScrollListener. If the class implemented the interface, onScroll and onScrollStateChanged would become public methods of every pull-to-refresh list. Subclasses such as PullToRefreshListView could then override them and break the forwarding by accident. A private final field holding an anonymous listener keeps the public surface at two setters. Its methods delegate to two private helpers at the end of the file, next to the readiness checks that also reason about the last row.

Each constructor installs the tracker on refreshableView right after super returns. This relies on the base having created refreshableView by then. It probably has, because setAdapter and setEmptyView already use the field freely. Field initialisers run after super and before the constructor body, so scrollTracker is set by the time it is installed. The four constructors sit next to each other, so they change together and share one line each.

The end condition is computed in onScroll: totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. That sum is one past the last visible index, so the condition means the last index is on screen, even if only partly. totalItemCount counts header and footer rows the same way getCount does. The pull-end check already relies on that counting, and the in-list footer a subclass adds is therefore the row that triggers the event. The zero guard keeps an empty list from reporting. With no rows, zero plus zero is at least zero, and an owner would be asked to load more from nothing.

For example, take 20 rows, first visible 12 and 8 visible. The sum is 20, which reaches 20, so the flag becomes true. With first visible 11 and 8 visible, the sum is 19, rows 11 to 18 show, and the flag is false. Under the present lines neither case produces anything at all. The only end-related logic is isReadyForPullEnd, which answers the base's question during a drag and tells no one.

The listener is not called from onScroll. onScroll fires on every frame of a fling and also on layout passes, so the owner would be called dozens of times per gesture. Instead onScroll only records the flag. onScrollStateChanged calls the listener when the state becomes SCROLL_STATE_IDLE and the flag is set. That gives one call per scroll that settles at the end. Scrolling away and back gives another call, which suits a load-more owner that guards against duplicate requests itself.

A list so short that every row fits never scrolls, so it never reaches idle through a scroll and never reports. For a page-loading owner that is acceptable. They load the first page themselves and only need the signal once there is enough content to scroll.

setAdapter resets the flag before handing the adapter to the list. Otherwise a stale true from the old data could fire on the next idle before the new adapter's first onScroll has recomputed it. In practice the list calls onScroll on the layout after an adapter change, so the reset only guards that short window, and it costs one assignment.

The forwarding setter is setOnScrollListener on this class, and its javadoc says to use it rather than the list's own slot. A caller that still sets a listener on the list directly replaces the tracker. The last-item listener then goes quiet, but pulling is unaffected, because the readiness checks read positions directly and don't depend on scroll events. Both new setters are final, like setOnItemClickListener and setEmptyView. The tracker forwards after updating the flag, so an owner's onScroll sees the same state the class just recorded. Passing null to either setter simply stops that delivery. The null checks in the helpers make that safe.

Nothing existing changes behaviour. The readiness checks, the empty-view handling and the adapter and click forwarding stay as they are. The one observable difference for existing callers is that the ListView's scroll listener slot is now taken by the class. Anyone who needs scroll events goes through the new setter. The header and class comments gain a sentence each so they describe the scroll watching. The new imports are AbsListView and its nested OnScrollListener.

A test should pin down several behaviours. With 20 rows, a scroll event of first 12 and 8 visible followed by an idle state calls the listener once. First 11 and 8 visible followed by idle does not call it. Repeated scroll events at the end without a state change do not call it. An empty adapter never calls it. A listener set through setOnScrollListener receives every onScroll and onScrollStateChanged with the original arguments. Replacing the adapter clears a pending true.

@@ -3,7 +3,9 @@
  * the refreshable list, and the base's readiness checks are answered from the list's visible rows.
  * The base's touch handling calls isReadyForPullStart and isReadyForPullEnd to decide whether a
  * drag becomes a pull. setEmptyView moves the given view into the frame that wraps the list, so it
- * lies over the list while the ListView's own empty-view handling shows or hides it.
+ * lies over the list while the ListView's own empty-view handling shows or hides it. The list's
+ * scroll events are watched here too: when a scroll settles with the last row on screen the
+ * last-item listener is told, and every scroll event is passed on to the listener set here.
  */
 package cn.ralvonex.android.pulltorefresh;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -19,7 +23,8 @@
 
 /**
  * A pull-to-refresh list: ready to pull from the start when its first row shows whole, and from
- * the end when its last row does. The empty view is kept inside, over the list.
+ * the end when its last row does. The empty view is kept inside, over the list. Owners may also be
+ * told when scrolling brings the last row into view, for example to load more rows.
  */
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase<ListView> {
 
@@ -29,28 +34,76 @@
      */
     private View emptyView;
 
+    /** Told when a scroll comes to rest with the list's last row on screen. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    /** Receives every scroll event the list reports, after this class has looked at it. */
+    private OnScrollListener onScrollListener;
+
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    /**
+     * Whether the last scroll event showed the last row; read when the scroll settles so the
+     * listener is told once per stop rather than on every frame.
+     */
+    private boolean lastItemVisible;
+
+    /** Installed on the list by every constructor; forwards to the owner's scroll listener. */
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            handleScrollStateChanged(view, scrollState);
+        }
+    };
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
+        refreshableView.setOnScrollListener(scrollTracker);
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshableView.setOnScrollListener(scrollTracker);
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode) {
         super(context, mode);
+        refreshableView.setOnScrollListener(scrollTracker);
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+        refreshableView.setOnScrollListener(scrollTracker);
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // New rows are measured afresh by the next scroll event, so an old end state is dropped.
+        lastItemVisible = false;
         refreshableView.setAdapter(adapter);
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that receives the list's scroll events. Use this rather than setting one on
+     * the list itself, which would stop the last-item listener from being told.
+     */
+    public final void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /** Sets the listener told when a scroll settles with the last row on screen; null stops it. */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
     }
 
     /** Moves the view into this layout, over the list, and shows it while the list is empty. */
@@ -117,4 +170,24 @@
         }
         return false;
     }
+
+    /** Notes whether the last row is on screen, then passes the event on. */
+    private void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes header and footer rows, as getCount does. Example: first visible
+        // 12 and 8 visible rows of 20 show rows 12 to 19, so the last row is on screen.
+        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /** Tells the last-item listener when a scroll comes to rest at the end, then passes the event on. */
+    private void handleScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+            onLastItemVisibleListener.onLastItemVisible();
+        }
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
 }
